Files whose extension neither the JDK's file-name map nor our fixed table knows always get text/plain, and an application has no way to change that. Let applications supply the MIME type for an extension at runtime, with or without a leading dot and in any case, replacing a table entry if one exists. JDK answers keep priority, empty input is rejected, and nothing changes for applications that add nothing.

The type for a name comes from two sources: the JDK's file-name map first, then CONTENT_TYPE_MAP, which is consulted only when URLConnection.guessContentTypeFromName returns null. A name that neither recognizes gives text/plain. The table is private and filled once when the class loads, so an application with its own file formats cannot correct that answer. This matters because the S3 V2 and V4 upload code both take their type from getMimeType, so a binary file with an unusual extension is probably labelled as text in storage.

I could keep adding rows to the static block, but that only helps formats we think of ourselves, and each application has different ones. A public registerMimeType that writes into the same table solves it for all of them. I keep the table behind the JDK's map instead of giving registered types first say: the documented order stays as it is, and a registration fills a gap without overriding a type the JDK already gives. Within the table a later registration replaces the earlier entry, including a built-in one, which is what a plain put does.

Take "scene.glb", assuming the JDK map has no entry for glb. Today the table has none either, so the result is text/plain. After registering ".GLB" with "model/gltf-binary", the key is stored as "glb" and the same name gives "model/gltf-binary", provided FileUtil.getFileExtension returns "glb" for it; that still has to be checked, as does what it returns for upper-case names. Keys are documented as lowercase without the dot, so the new method normalizes to that form. I lowercase with Locale.ROOT so that an extension such as "INI" does not become a different key under a Turkish default locale. An empty type, a null extension, or an extension that is only a dot gets an IllegalArgumentException: an empty key could catch names without an extension, and a null type would look like a missing entry.

Once the table can be written after class loading, a plain HashMap is no longer safe, since uploads probably run on several threads while an application registers a type. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, and if the extension lookup ever yields null, a lookup that is harmless today would start to fail. The wrapper keeps HashMap's tolerance, and one short lock per lookup is negligible beside an upload. The class comment says the table is only read after loading, so that sentence has to change too.

Tests should pin down that an unknown extension gives text/plain before registration and the registered type afterwards, that ".GLB" and "glb" reach the same entry, that a built-in entry such as "wps" can be replaced, that a type the JDK knows is unaffected by a registration, and that the empty inputs are rejected. As the table is static, tests should use distinct extensions or restore what they replace.

@@ -2,21 +2,25 @@
  * Picks a MIME type for a file name by asking the JDK's file-name map first, falling back to a
  * fixed extension table, and defaulting to text/plain. It also looks up a header value regardless
  * of key case, by copying the header map with lowercased keys. The only state is the static table,
- * which is filled once when the class loads and only read afterwards.
+ * which is filled when the class loads and can be extended afterwards through registerMimeType.
  */
 package cn.norvavio.yunkit.util;
 
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtil {
 
     /**
      * Keys are lowercase extensions without the dot; the table is consulted only when
-     * URLConnection.guessContentTypeFromName returns null.
+     * URLConnection.guessContentTypeFromName returns null. It is synchronized because
+     * registerMimeType may write to it while other threads look types up.
      */
-    private static final Map<String, String> CONTENT_TYPE_MAP = new HashMap<>();
+    private static final Map<String, String> CONTENT_TYPE_MAP =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         CONTENT_TYPE_MAP.put("wps", "application/wps");
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Adds a table entry for later getMimeType calls, replacing any entry for the same extension.
+     * The extension may have a leading dot and any case. A type that the JDK's file-name map
+     * gives for a name still takes priority over the one registered here.
+     *
+     * @throws IllegalArgumentException if the extension (without its dot) or the type is empty
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        String key = null == extension ? "" : extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty() || TextUtil.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
+        }
+        CONTENT_TYPE_MAP.put(key, mimeType);
+    }
+
+    /**
      * Null or empty names, and names that neither source recognizes, give text/plain.
      */
     public static String getMimeType(String name) {
